Progress lookups for a show treat season 0, where TMDB keeps specials, like any regular season. The next unwatched episode of a show nobody has started is therefore a special whenever one is stored, and watched lists and totals mix specials with regular episodes. Callers need to be able to ask for the highest watched episode, the next unwatched episode, the watched episodes and the watched count of a show with specials left out. This should be a choice made per call, and callers that do not ask for it must get exactly the results they get today.

The four show-level progress queries filter on showTmdbId and the watched flag and nothing else. TMDB numbers specials as season 0, and these rows are keyed by TMDB show id, so stored specials probably carry that number. Nothing in the queries sets them apart, and because season is also the sort key, season 0 takes a definite place in the results: first where the order is ascending, last where it is descending.

The ascending case hurts most. Take a show with unwatched rows for season 0 episode 1, season 1 episode 1 and season 1 episode 2. getNextUnwatchedEpisode orders by season, episode and takes one row, so today it returns the season 0 special. Someone who starts a series is pointed at a special, and skipping it does not help: as long as that row stays unwatched it keeps winning. With specials left out, the same data gives season 1 episode 1.

The totals are skewed in a quieter way. If two specials and three season 1 episodes are watched, getWatchedEpisodeCount gives 5 and getWatchedEpisodes lists five rows with the specials at the front. Set against a total of regular episodes, 5 overstates the progress. With the option turned off for specials, the count is 3 and the list holds the three season 1 rows. Those two have to follow the same rule, or a screen that uses both would contradict itself.

getHighestWatchedEpisode sorts descending, so a special only surfaces when nothing from a regular season is watched. It still belongs in the group. If season 0 episode 2 is the only watched row, it is returned today as the furthest point reached, and feeding it to getNextEpisodeAfter can lead to season 0 episode 3. Without specials the answer is null, which says honestly that the regular run has not begun. getNextEpisodeAfter needs no option of its own: it only looks at later seasons, or later episodes in the same season, so starting from season 1 or above it cannot fall back to season 0.

I want this as a Boolean parameter, includeSpecials, on the existing functions, defaulting to true. Dropping season 0 unconditionally would be shorter, but it would silently change results for every current caller, and some viewers do track specials. A second set of functions would double four queries that differ by one condition and invite drift between the copies. Filtering in Kotlin after the fact does not work for the LIMIT 1 queries, because the row that is wanted has already been cut off.

In SQL the condition is (:includeSpecials = 1 OR season > 0). Room binds a Boolean as 0 or 1, so with true the bracket holds for every row and the WHERE clause selects what it selects now; with false only seasons above 0 remain. The brackets matter, since AND binds tighter than OR and without them the show filter would leak. The per-season queries stay as they are, because there the caller names the season and asking for season 0 is already explicit.

The default keeps Kotlin call sites compiling, but the method signatures do change. EpisodeWatchStatusDao_Impl implements this interface, so it has to be regenerated by Room along with it, and any hand-written fake in tests would need the extra parameter too. The table itself is untouched, so no migration is involved. The comment on getNextUnwatchedEpisode about when it returns null also needs widening, because with specials left out null can mean that only specials are still unwatched.

A test on an in-memory database should store specials and regular episodes for two shows. It should pin that the default calls still include season 0, that turning specials off gives season 1 episode 1 as the next unwatched episode and matching sizes for list and count, and that a show with only specials watched gives null and 0. The second show guards the brackets: its rows must never appear in the first show's results.

@@ -77,8 +77,18 @@
     @Query("SELECT EXISTS(SELECT 1 FROM Episode WHERE showTmdbID = :showTmdbId AND season = :season AND episode = :episode AND plays > 0)")
     suspend fun hasEverWatched(showTmdbId: Int, season: Int, episode: Int): Boolean
 
-    @Query("SELECT * FROM EpisodeWatchStatus WHERE showTmdbId = :showId AND watched = 1 ORDER BY season DESC, episode DESC LIMIT 1")
-    suspend fun getHighestWatchedEpisode(showId: Int): EpisodeWatchStatus?
+    /**
+     * Specials are stored as season 0. With includeSpecials = false they are skipped, so a show
+     * where only specials were watched returns null.
+     */
+    @Query("""
+        SELECT * FROM EpisodeWatchStatus
+        WHERE showTmdbId = :showId AND watched = 1
+            AND (:includeSpecials = 1 OR season > 0)
+        ORDER BY season DESC, episode DESC
+        LIMIT 1
+    """)
+    suspend fun getHighestWatchedEpisode(showId: Int, includeSpecials: Boolean = true): EpisodeWatchStatus?
 
     @Query("SELECT * FROM EpisodeWatchStatus WHERE showTmdbId = :showId AND (season > :season OR (season = :season AND episode > :episode)) ORDER BY season, episode LIMIT 1")
     suspend fun getNextEpisodeAfter(showId: Int, season: Int, episode: Int): EpisodeWatchStatus?
@@ -97,14 +107,17 @@
     @Query("""
         SELECT * FROM EpisodeWatchStatus
         WHERE showTmdbId = :showId AND watched = 0
+            AND (:includeSpecials = 1 OR season > 0)
         ORDER BY season, episode
         LIMIT 1
     """)
     /**
      * Only stored rows are considered. Returns null when every stored episode is watched or the
-     * show has no rows.
+     * show has no rows. Specials (season 0) sort before season 1, so an unwatched special is
+     * returned first unless includeSpecials is false; then null can also mean that only specials
+     * are left.
      */
-    suspend fun getNextUnwatchedEpisode(showId: Int): EpisodeWatchStatus?
+    suspend fun getNextUnwatchedEpisode(showId: Int, includeSpecials: Boolean = true): EpisodeWatchStatus?
 
     // Get watched episodes count for a season
     @Query("SELECT COUNT(*) FROM EpisodeWatchStatus WHERE showTmdbId = :showId AND season = :season AND watched = 1")
@@ -119,16 +132,27 @@
     suspend fun isEpisodeWatched(showId: Int, season: Int, episode: Int): Boolean
 
     // Get all watched episodes for a show
-    @Query("SELECT * FROM EpisodeWatchStatus WHERE showTmdbId = :showId AND watched = 1 ORDER BY season, episode")
-    suspend fun getWatchedEpisodes(showId: Int): List<EpisodeWatchStatus>
+    // (includeSpecials = false leaves out season 0)
+    @Query("""
+        SELECT * FROM EpisodeWatchStatus
+        WHERE showTmdbId = :showId AND watched = 1
+            AND (:includeSpecials = 1 OR season > 0)
+        ORDER BY season, episode
+    """)
+    suspend fun getWatchedEpisodes(showId: Int, includeSpecials: Boolean = true): List<EpisodeWatchStatus>
 
     // Get watched episodes for a season
     @Query("SELECT * FROM EpisodeWatchStatus WHERE showTmdbId = :showId AND season = :season AND watched = 1 ORDER BY episode")
     suspend fun getWatchedEpisodesForSeason(showId: Int, season: Int): List<EpisodeWatchStatus>
 
     // Get episode count that are watched for a show
-    @Query("SELECT COUNT(*) FROM EpisodeWatchStatus WHERE showTmdbId = :showId AND watched = 1")
-    suspend fun getWatchedEpisodeCount(showId: Int): Int
+    // (same includeSpecials rule as getWatchedEpisodes, so count and list agree)
+    @Query("""
+        SELECT COUNT(*) FROM EpisodeWatchStatus
+        WHERE showTmdbId = :showId AND watched = 1
+            AND (:includeSpecials = 1 OR season > 0)
+    """)
+    suspend fun getWatchedEpisodeCount(showId: Int, includeSpecials: Boolean = true): Int
 
     // Get the most recently watched episode for each show
     @Query("""
